When a logged-out user taps the results row on the 找布中心 screen, they are sent to the login screen, and that is where the request ends. After logging in they come back to the same hub and have to tap the row again, with nothing to say that the first tap was forgotten. A tap on that row should lead to the results list once login succeeds, even if the hub was recreated in the meantime. Coming back without logging in should leave the user on the hub, with no later surprise jump.

The results row is the only entry in onClick whose destination depends on something other than the view id. It reads "islogin" with a default of false, opens SeekClothResultAcitvity when the flag is true and opens Login2Activity otherwise. In the second case the activity keeps no trace of why it sent the user away. When the user returns, the hub knows nothing about the tap, so the login detour swallows the request. The weakness is in this screen's own job of routing people, so I want to solve it here.

What has to be kept is small: one boolean saying that a results request is waiting on a login. I call it mResultsPending and set it only in the branch that goes to Login2Activity. A more general design would store the destination class. But the search row, the map row and the back view go through no login check, so there is only ever one thing to wait for. A stored class would be generality with no second user.

The obvious place to act on the flag is onResume, because it runs whenever the hub comes back to the front. Starting the login screen for a result and reacting in onActivityResult would be the other natural route. That requires Login2Activity to set a result code, though, and I would have to confirm or change that in another class. It would also bypass goToActivity, which every branch here that opens another screen uses for navigation. Reading the stored flag again on return needs nothing from the login screen except that it stores "islogin", which the present check already relies on.

The login question is then asked in two places, on the tap and on the return, and the two must never drift apart. I put the getBoolean call into canOpenResults and let both places use it, with the same key and the same false default. A missing entry therefore still counts as logged out. The existing remark about that default belongs next to the call, so it moves there. The row's case in onClick shrinks to a call to openResults, which holds the branch that used to sit inline.

The order inside onResume matters. If nothing is pending it returns straight away and does not touch the preferences. If something is pending, I clear the flag before looking at the login state, whatever the answer turns out to be. Clearing it only on success would leave a trap: a user who backs out of login, then logs in somewhere else an hour later and returns to the hub, would suddenly be thrown into the results list. One tap earns one attempt, and a cancelled login ends it.

Two cases show the difference. With "islogin" false, a tap on ll_zbjg opens Login2Activity both today and afterwards. Suppose the user logs in, so the flag reads true, and returns. Today the hub simply appears and waits for another tap. With the new code mResultsPending is true in onResume, it becomes false, canOpenResults gives true, and SeekClothResultAcitvity opens. If the user backs out instead, canOpenResults gives false, the hub stays put, and the pending request is gone. With "islogin" already true at the tap, the results open directly as they do now and the flag is never set.

Login is also a moment when the hub can be destroyed underneath, for instance when the system reclaims the process while the user fetches a code from another app. A plain field would be lost and the old behaviour would return, but only sometimes, which is worse to diagnose. So I write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is needed. On a first launch there is no saved state, and the field keeps its default of false.

After the results list closes, the hub resumes once more. The flag was already cleared before that list was opened, so nothing is started a second time and the user can leave with the back view as usual. The same holds for ordinary returns from the search and map screens, since neither branch sets the flag. SeekClothMapTest builds this activity through Robolectric's setup, which also drives it through resume. There the flag is false, so that resume starts nothing.

One thing still has to be checked outside this class: what Login2Activity does on success. It probably just finishes and reveals the hub, which is the case I am designing for. If it opened the results list itself, the pending flag would still be set underneath, and closing that list would open it again. I also assume that the base class leaves onResume and the two state methods with their usual protected access, which is the normal arrangement.

A test should pin down four things. A logged-out tap starts Login2Activity, and a resume after "islogin" turns true then starts SeekClothResultAcitvity exactly once, with a further resume starting nothing. A resume while still logged out starts nothing, and neither does a later resume after the flag turns true. A logged-in tap goes directly to the results. Finally, saving the state after a logged-out tap, building a new instance from it and resuming that one with the flag true should also open the results. The class comment describes the login fallback as the end of the story, so it needs to mention the resumed request as well.

@@ -2,11 +2,13 @@
  * Shows a hub screen that sends the user to search, a map, or a results list. initViews binds the
  * views and makes this activity the click listener for the search box, both rows and the title
  * back view. onClick then picks the next activity from the clicked view's id. The results entry
- * checks a stored login flag first and falls back to the login screen.
+ * checks a stored login flag first and falls back to the login screen. The request is then kept,
+ * and onResume opens the results once the user comes back logged in.
  */
 package com.example.haitao.fdc.lookforclothnew.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     TextView mBack;
     private SoftReference<Intent> mIntent;
 
+    private static final String STATE_RESULTS_PENDING = "results_pending";
+    // True while the user is away at the login screen because of a tap on the results row.
+    private boolean mResultsPending;
+
     @Override
     public void initViews() {
         // Must run before the three injected views get their listeners below.
@@ -51,6 +57,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_PENDING, mResultsPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResultsPending = savedInstanceState.getBoolean(STATE_RESULTS_PENDING, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResultsPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login cannot open the results later on.
+        mResultsPending = false;
+        if (canOpenResults()) {
+            goToActivity(SeekClothResultAcitvity.class);
+        }
+    }
+
+    @Override
     public void initDatas() {
 
     }
@@ -65,6 +96,21 @@
         return R.layout.activity_seek_cloth;
     }
 
+    // Results need a logged-in user. getBoolean defaults to false, so a missing "islogin" entry
+    // counts as logged out.
+    private boolean canOpenResults() {
+        return sharedPreferencesUtils.getBoolean("islogin", false);
+    }
+
+    private void openResults() {
+        if (canOpenResults()) {
+            goToActivity(SeekClothResultAcitvity.class);
+        } else {
+            mResultsPending = true;
+            goToActivity(Login2Activity.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,15 +120,8 @@
             case R.id.ll_ybzb:
                 goToActivity(SeekClothMapActivity.class);
                 break;
-            // getBoolean defaults to false, so a missing "islogin" entry counts as logged out and
-            // routes to Login2Activity instead of the results.
             case R.id.ll_zbjg:
-                // results need a logged-in user
-                if (sharedPreferencesUtils.getBoolean("islogin", false)) {
-                    goToActivity(SeekClothResultAcitvity.class);
-                } else {
-                    goToActivity(Login2Activity.class);
-                }
+                openResults();
                 break;
             case R.id.tv_title_back:
                 finish();
